When a login finishes with badges, the handler receives the account, response and badges, but not which platform was used. That platform is only reported in the plain success callback. The activity should be able to ask which platform the most recent successful login used, and get nothing before any success.

A login succeeds through two server callbacks. `notifyLoginSuccess` passes `loginData.account`, `loginData.response` and `plat` to `callback.onLoginSuccess`. `applyServerSession` then calls `callback.onLoginSuccessWithBadges` with only the account, response and badges. The platform is known to the helper, because `serverPlatform` feeds the data callback. But the badges path never receives it, so a badges handler cannot tell a Google login from a Facebook one. The activity already reads `presenter.sourceTag` directly. A small read-only accessor on the helper fits that usage.

I do not want to change the `LoginCallback` signature. It lives elsewhere, and the activity implements it. Reading `serverPlatform` inside `applyServerSession` is also a poor choice, because that field holds whatever platform was set last, including for a login that later fails. I record the platform inside `notifyLoginSuccess` instead, on the UI thread and just before `callback.onLoginSuccess` runs. The value then always belongs to a login that actually succeeded. The field stays private, with a package-level getter marked `@Nullable`, since it is null until the first success.

Ordering matters. `onServerSessionReady` is documented to follow `onServerDataReady` for the same login, and both post through `activity.runOnUiThread`. So when `applyServerSession` runs, `notifyLoginSuccess` has probably already stored the platform. I update that comment to say so. Failures do not touch the value, so it keeps meaning "last successful". `release` leaves it alone too, because it only tears down stage objects. A test should pin three cases. The getter returns null before any login. It returns google after a Google chain reaches the server data callback. It keeps returning google after a later Facebook attempt fails at the server.

Example: today a Google login ends with `onLoginSuccessWithBadges(account, response, badges)`, and none of those arguments is the platform. With the change, `getLastLoginPlatform()` returns `ThirdPlatform.google` by then. Take a fresh helper where only a Facebook provider error has happened, which reaches `onLoginErrorDetail`. There the getter returns null.

@@ -47,6 +47,21 @@
      */
     public   String  sourceTag = "mywork";
 
+    /**
+     * Platform of the most recent login that reached the server success callback, or null before
+     * any. Failed attempts leave it unchanged.
+     */
+    private ThirdPlatform lastLoginPlatform;
+
+    /**
+     * Lets the onLoginSuccessWithBadges handler learn the platform, which that callback does not
+     * carry. Written on the UI thread just before onLoginSuccess is called.
+     */
+    @Nullable
+    ThirdPlatform getLastLoginPlatform() {
+        return lastLoginPlatform;
+    }
+
     LoginHelper(Activity activity, LoginCallback callback){
         this.activity = activity;
         this.callback = callback;
@@ -241,12 +256,13 @@
     }
 
     private void notifyLoginSuccess(PbnLoginLogic.LoginData loginData, ThirdPlatform plat){
+        lastLoginPlatform = plat;
         callback.onLoginSuccess(loginData.account, loginData.response, plat);
     }
 
     /**
-     * Follows onServerDataReady for the same login. The badges may be null when the server stage
-     * skipped the sync request.
+     * Follows onServerDataReady for the same login, so getLastLoginPlatform already reports its
+     * platform here. The badges may be null when the server stage skipped the sync request.
      */
     private void onServerSessionReady(PbnLoginLogic.LoginSession session) {
         activity.runOnUiThread(() -> applyServerSession(session));
